The magnifier refresh job, kind 6, can spin forever without ever suspending. When its MagnifierNode has neither a magnifier nor an update channel, the endless loop finds nothing to refresh and nothing to wait for, so it goes straight round again. It then holds its thread, probably the main one, and cannot react to cancellation. The job should stay alive in that state but give the thread back between passes, and resume work once a magnifier or channel appears. Nodes that have either one must behave as they do now.

The kind 6 branch takes a MagnifierNode, waits for a first update request if the node has a channel, and then enters a `while (true)` loop. Each pass does two optional things. If `node.magnifier` is set, it waits for a frame and calls `update()` on the platform magnifier. If `node.updateRequests` is set, it receives the next request from that channel. Both steps depend on nullable properties, and the loop assumes that at least one of them will make it wait.

That assumption fails when both properties are null. The `if` is skipped, the safe call on `updateRequests` does nothing, and the loop condition is always true. Nothing in such a pass suspends, so the next pass starts immediately and finds the same two nulls. The coroutine has become a plain busy loop inside a suspend function.

The consequence is worse than wasted processor time. Cancellation in coroutines is cooperative, so a loop with no suspension point and no activity check never notices that its job is cancelled. The thread is also lost to everyone else. A magnifier update is UI work, so that thread is probably the main one, and the code that would set `magnifier` or `updateRequests` probably runs there as well. The state that traps the loop then cannot be left.

The entry to the loop does not protect against this. The first wait uses the same safe call on `updateRequests`, so a node without a channel skips it and goes straight into the loop. A node that starts with neither property set therefore spins from its first pass. A node that loses both while the job waits for a request or a frame can reach the same state later, because both properties are read again on every pass.

Take a node where `magnifier` is null and `updateRequests` is null. Under the present lines the first wait is skipped, pass one does nothing, pass two does nothing, and `invoke` never hands control back. Under the new lines `receiveUpdateRequest` returns false, `refreshMagnifier` returns false, the second `receiveUpdateRequest` returns false, and the loop calls `awaitMagnifierFrame`. The coroutine is parked until the next frame, and only then looks at the node again.

Now take a node with a magnifier but no channel. Today each pass waits for one frame, updates the platform magnifier and starts over, which gives one refresh per frame. With the new lines `refreshMagnifier` returns true, so the extra frame wait is not taken and the rate stays at one refresh per frame. This is why the fallback depends on both results. If it looked only at the missing channel, every pass would wait for two frames and the refresh rate would be halved.

The two cases with a channel also keep their behaviour. With a channel and no magnifier, the pass receives a request and goes round. With both, it waits for a frame, updates, and then receives. A receive may return without suspending if a request is already queued, but it consumes that request, so the loop cannot run on for long without new input from the sender.

I considered leaving the loop when both properties are null. That is the shortest remedy, but it changes what the job promises, because kind 6 is written to run until it is stopped from outside. A node that receives its channel or magnifier a moment later would then have no job left to serve it. Whatever starts the job probably does not expect to start it again, so ending early would replace a hang with a magnifier that silently stops refreshing.

I also considered calling `yield()` in the idle case. It would make the loop cancellable and let other coroutines run, but the job would still be rescheduled as fast as the dispatcher allows, and one core would stay busy for nothing. The frame clock is a better pace, since a magnifier cannot usefully be refreshed more often than once per frame. The branch already uses that clock, so no new dependency is needed.

Polling once per frame has a small cost, since the job wakes on each frame while the node is idle. A real signal that the node has changed would be cheaper, but the node offers only nullable properties here, and adding a notification would mean changing MagnifierNode itself. I accept the cost because I expect the idle state to be short, most likely around the time the node is attached or detached.

To make the decision readable, I want each optional step to report whether it did its waiting. `receiveUpdateRequest` returns false when there is no channel, and `refreshMagnifier` returns false when there is no magnifier. The frame wait moves into `awaitMagnifierFrame`, so that the refresh and the idle case use the same frame action, `FrameActionWrapper(FrameAction(5), 1)`. That action is probably empty and serves only to wait for the frame. This still has to be checked, because it now also runs when there is no magnifier.

One detail in the refresh must survive the move. The magnifier is checked before the frame wait and read again afterwards, because it can disappear while the coroutine is suspended. The helper keeps that second read with its safe call. If the magnifier has gone by then, the helper still returns true, because the pass did wait for a frame and needs no further pause. Comparing the magnifier after the wait instead would add a needless second frame in that case.

The comments need to follow the code. The file header puts kinds 6 and 9 together as loops on frames, which leaves out the update requests that kind 6 mostly waits for. The documentation of `invoke` should say that kind 6 does not return normally, and the class documentation should say that its node may change while the job runs. The constructors are untouched, and the callers I know of pass kinds 3, 14 and 17, so they do not reach this branch.

A test should start kind 6 on a node with both properties null under a frame clock it controls, and check that control comes back to the test before any frame is sent. It should then cancel the job and see it finish, which relies on `withFrame` being cancellable, as it probably is. A second case should set a magnifier while the job is idle and expect an update after the frames that follow. A third should pin one update per frame for a magnifier without a channel, so that nobody later adds the second wait by accident.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small suspend jobs into one function type, choosing the job by kind and casting
  * receiver to whatever type that job needs. Most kinds run one suspending operation on receiver
- * and return Unit. Kinds 6 and 9 loop on frames, and kind 11 returns the awaited value. The
+ * and return Unit. Kind 9 loops on frames. Kind 6 loops on frames and update requests, and every
+ * pass of it waits for at least one of the two. Kind 11 returns the awaited value. The
  * fallback branch clears WebView cookies, web storage and saved HTTP auth credentials. The
  * constructor used fixes kind: the PageState form gives 5, the no-argument form gives 9, and the
  * last form takes kind directly.
@@ -18,7 +19,12 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import uk.ralnetec.app.RalnetecApplication
 
-/** Suspend task whose work is chosen by [kind]; [receiver] holds the object it works on. */
+/**
+ * Suspend task whose work is chosen by [kind]; [receiver] holds the object it works on.
+ *
+ * Kind 6 reads the magnifier and the update channel of its node again on every pass, so either of
+ * them may be set, replaced or cleared while the task runs.
+ */
 public class WebDataClearer : suspend (Any?) -> Any? {
   /**
    * Any value outside 0 to 18, negative ones included, reaches the web-data clearing branch.
@@ -46,6 +52,9 @@
   /**
    * Only kind 9 reads scope, and it must then be a CoroutineScope; a receiver of the wrong type
    * throws ClassCastException at its cast.
+   *
+   * Kind 6 never returns normally. It runs until its coroutine is cancelled or a call inside it
+   * throws, and it stays alive while its node has neither a magnifier nor an update channel.
    */
   public override suspend fun invoke(scope: Any?): Any? {
     return when (kind) {
@@ -104,16 +113,18 @@
         val node = receiver as MagnifierNode
         // Waits for a first update request before the loop; with no channel the wait is skipped,
         // and the loop never returns.
-        node.updateRequests?.let { SignalChannel.receive(it) }
-        // Refreshes the magnifier on every frame and waits for the next update request.
+        receiveUpdateRequest(node)
+        // Each pass refreshes the magnifier if there is one, then takes the next update request if
+        // there is a channel.
         while (true) {
-          if (node.magnifier != null) {
-            // The platform magnifier is refreshed after a frame, and only while a magnifier
-            // exists.
-            FrameClocks.of(coroutineContext).withFrame(FrameActionWrapper(FrameAction(5), 1))
-            node.magnifier?.let { (it.platformMagnifier as Magnifier).update() }
+          val refreshed = refreshMagnifier(node)
+          val requested = receiveUpdateRequest(node)
+          if (!refreshed && !requested) {
+            // Neither step had anything to wait for. Without this frame the loop would spin
+            // without suspending, which blocks the thread and hides cancellation. A pass that
+            // did refresh has already waited for its frame and must not wait for a second one.
+            awaitMagnifierFrame()
           }
-          node.updateRequests?.let { SignalChannel.receive(it) }
         }
       }
       7 -> {
@@ -193,4 +204,42 @@
       }
     }
   }
+
+  /**
+   * Takes the next update request of [node], waiting for one if necessary.
+   *
+   * Returns false at once, without suspending, if the node has no update channel. The caller then
+   * has to make sure that it waits for something else before it asks again.
+   */
+  private suspend fun receiveUpdateRequest(node: MagnifierNode): Boolean {
+    val requests = node.updateRequests ?: return false
+    SignalChannel.receive(requests)
+    return true
+  }
+
+  /**
+   * Waits for a frame and then refreshes the platform magnifier of [node].
+   *
+   * Returns false at once, without suspending, if the node has no magnifier. Returns true whenever
+   * the frame was waited for, even if the magnifier disappeared in the meantime and there was
+   * nothing left to refresh.
+   */
+  private suspend fun refreshMagnifier(node: MagnifierNode): Boolean {
+    if (node.magnifier == null) {
+      return false
+    }
+    awaitMagnifierFrame()
+    // Read again after the wait, because the node may have dropped its magnifier while this
+    // coroutine was suspended.
+    node.magnifier?.let { (it.platformMagnifier as Magnifier).update() }
+    return true
+  }
+
+  /**
+   * Suspends until the next frame of the clock in this coroutine's own context. Used before each
+   * refresh, and as the pause between passes that have nothing else to wait for.
+   */
+  private suspend fun awaitMagnifierFrame() {
+    FrameClocks.of(coroutineContext).withFrame(FrameActionWrapper(FrameAction(5), 1))
+  }
 }
